The load-more wrapper passes only view creation and plain binding to the list adapter it wraps. Everything else about the wrapped adapter's own rows is lost.

A change notified with a payload reaches the RecyclerView, but at bind time the payload is dropped, so the inner adapter always does a full rebind. The inner adapter also never hears when its holders are recycled, fail to recycle, attach to or detach from the window, or when the adapter is attached to or detached from the RecyclerView. Adapters that release resources or do partial updates in those hooks silently misbehave.

The wrapped adapter should receive all of these for its own rows, and never the footer row.

The wrapper registers an observer on the wrapped adapter and forwards every range notification except moves with the same start and count. That includes the payload variant of onItemRangeChanged, which it forwards through notifyItemRangeChanged(positionStart, itemCount, payload). So a payload change does reach the RecyclerView. On the binding side, though, the class overrides only the two-argument onBindViewHolder.

RecyclerView always binds through the three-argument overload that takes a list of payloads. The base Adapter implements that overload by calling the two-argument one. The chain therefore becomes outer three-argument, then outer two-argument, then wrapped.onBindViewHolder(holder, position), and the payload list is thrown away at the first step. For example, the inner adapter calls notifyItemChanged(3, "check"). The observer forwards notifyItemRangeChanged(3, 1, "check"), and RecyclerView binds position 3 with payloads ["check"]. Today the wrapped adapter sees a plain bind of position 3 and redraws the whole row. With the fix, the wrapped adapter's own three-argument bind receives ["check"] and can do its partial update.

The fix for this part is to override the payload overload and pass the list straight through. It uses the same position guard as the existing bind: below wrapped.getItemCount() the position belongs to the inner adapter, and the footer has nothing to bind. The inner adapter's default three-argument bind falls back to its two-argument one, so inner adapters that ignore payloads behave exactly as today.

The holder lifecycle has the same gap. The class does not override onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow or onViewDetachedFromWindow. RecyclerView calls these on the outer adapter, and the outer adapter does nothing with them. An inner adapter that cancels image loads on recycle, or that starts and stops animations on attach and detach, never gets the chance.

onAttachedToRecyclerView and onDetachedFromRecyclerView are also never forwarded. Because of that, an inner adapter that keeps a reference to its RecyclerView, or sets itself up there, never does so.

The complication with forwarding holder callbacks is the footer. Its holder is an empty anonymous ViewHolder that the wrapper inflates itself. An inner adapter is probably typed to its own holder class and would fail with a ClassCastException if handed the footer. So every holder-level callback has to recognise the footer holder and keep it out of the inner adapter.

Checking the adapter position is the wrong tool here. At recycle or detach time the position may already be stale, or NO_POSITION, and the footer may have just disappeared because onDataReady(false) changed the count. The holder's own getItemViewType() is reliable: it records the type the holder was created with, and for the footer that is TYPE_FOOTER. I put this check in one small private helper so the four callbacks share it. As the existing comment on TYPE_FOOTER already warns, a wrapped type equal to Integer.MIN_VALUE would be confused with the footer, and that limitation stays as it is.

For the footer, onFailedToRecycleView returns the base result, and the other three callbacks do nothing, which is what the base Adapter does anyway. For wrapped holders, the result of onFailedToRecycleView comes from the inner adapter, so its decision about whether the view may be reused is respected.

For the RecyclerView-level pair, I call super and forward in both directions. The detach call forwards before calling super, so the inner adapter is torn down before the outer one, mirroring the attach order. One caller configures a GridLayoutManager span lookup that asks the wrapper whether a position is the footer. An inner adapter that changed the layout manager in its own attach hook could interfere with that. That seems unlikely for these adapters and still has to be checked, but it is the correct contract for a decorator either way.

The raw RecyclerView.Adapter field means the new delegating calls produce unchecked warnings. I suppress them the same way the existing bind does. The payload overload needs java.util.List, so I add that import. I also extend the file's header comment to say that holder callbacks and payload binds reach the wrapped adapter and the footer holder never does.

A test should pin down four things. First, a payload change on the inner adapter arrives at its three-argument bind with the same payload list. Second, recycling or detaching the footer holder never reaches the inner adapter. Third, recycling a wrapped holder calls the inner onViewRecycled exactly once. Fourth, onFailedToRecycleView on a wrapped holder returns whatever the inner adapter returns. Counts and view types are untouched, so existing callers get the same rows as before.

@@ -3,7 +3,9 @@
  * count are delegated as they are, and the single extra position exists only while dataReady is
  * true. The footer always comes after every wrapped row, so wrapped positions equal outer
  * positions. Callers toggle the footer through onDataReady, and wrapped-adapter changes reach the
- * RecyclerView through an observer registered in the constructor.
+ * RecyclerView through an observer registered in the constructor. Payload binds and holder
+ * lifecycle callbacks for wrapped rows are passed on to the wrapped adapter; the footer holder is
+ * never handed to it.
  */
 package common;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.belledor.express.R;
+
+import java.util.List;
 
 /**
  * 包装一个列表 Adapter：原样显示它的条目，onDataReady(true) 时在末尾多一行"正在加载..."。
@@ -88,6 +92,18 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		wrapped.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		wrapped.onDetachedFromRecyclerView(recyclerView);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public int getItemCount() {
 		// Example: 10 wrapped items with dataReady true give 11, and position 10 is the footer;
 		// with dataReady false the count is 10.
@@ -100,6 +116,11 @@
 		if (position == wrapped.getItemCount())
 			return TYPE_FOOTER;
 		return wrapped.getItemViewType(position);
+	}
+
+	/** The holder keeps the type it was created with, so this holds even after the footer is gone. */
+	private static boolean isFooter(RecyclerView.ViewHolder holder) {
+		return holder.getItemViewType() == TYPE_FOOTER;
 	}
 
 	@Override
@@ -120,4 +141,42 @@
 		if (position < wrapped.getItemCount())
 			wrapped.onBindViewHolder(holder, position);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Passing the payloads on lets the wrapped adapter do a partial rebind for a change that
+		// the observer forwarded with a payload.
+		if (position < wrapped.getItemCount())
+			wrapped.onBindViewHolder(holder, position, payloads);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!isFooter(holder))
+			wrapped.onViewRecycled(holder);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+		if (isFooter(holder))
+			return super.onFailedToRecycleView(holder);
+		return wrapped.onFailedToRecycleView(holder);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!isFooter(holder))
+			wrapped.onViewAttachedToWindow(holder);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!isFooter(holder))
+			wrapped.onViewDetachedFromWindow(holder);
+	}
 }
